onSuspendSave in CheckStepThreeViewModel does too much in one body. It collects the form, assembles form keys, applies the special rule for items of kind EIGHT, and builds each CheckStepThreeInfo inside a loop whose own result is discarded. The rule for what an item sends is therefore hard to read and to change safely, and the unchecked-cast suppression covers the whole save.

Restructure the save so that collecting the form and rebuilding an item can each be read on their own, with the item form keys defined in one place. Callers and the data sent must not change.

onSuspendSave currently mixes several levels of work. It calls ModelAdapterUtils.suspendValidateAndCollect, casts the result, stops on null, and then walks performanceInfoList to rebuild the items for the request. The walk is the largest part, and it holds the only real business rule in that stretch: an item of kind EIGHT is sent in a different shape from every other item. That rule sits inside nested calls, so a reader has to compare two six-argument constructor calls slot by slot to find it.

The loop is also misleading in form. It is written as performanceInfoList?.map, but the list that map returns is thrown away, and the useful result is whatever the lambda adds to performanceInspectInfos. Someone who trusts the name map could easily assume that the lambda's value matters. I want the transformation to be a real one, where each item goes in and a rebuilt item comes out.

The form keys are the second awkward point. Both keys are assembled at the top of the lambda for every item, although an item of kind EIGHT never uses the illegalRecords key. The collected value is then looked up under performanceInspectInfo_ in both branches, with the same toString conversion repeated. The form that fills these values probably uses the same key strings elsewhere, so a typing slip here would not fail to compile; it would quietly send null.

The third point is the annotation. @Suppress("UNCHECKED_CAST") sits on onSuspendSave as a whole, while the cast it exists for is the single one to HashMap<String, Any?>?. Any further unchecked cast written into the save would be silenced as well. The annotation belongs on the smallest function that contains the cast.

I therefore split the work along the lines that already exist in the body. collectForm runs the collector and performs the cast, buildInspectInfos turns performanceInfoList into the list to send, and buildInspectInfo decides the shape of one item. A small formText function looks up one value of one item and converts it to text. onSuspendSave keeps the order of the steps and the early exit, which is what a reader needs from it first.

I leave the reset on null in onSuspendSave instead of moving it into collectForm. Resetting the directory view model is part of the flow of the save, and collectForm should not need to know about directoryViewModel at all. It only returns null when the collector does, and the existing branch then calls resetState and returns exactly as it does today.

A new class for building items would be another option, but I see no need for it. The rebuilding depends on performanceInfoList, which is a property of this view model, and nothing suggests a second user. Private functions give the separation without a new type, and they leave the public surface alone. CheckStepThreeFragment calls onSave and queryCheckInfo on this view model, and neither signature changes. onSuspendSave also keeps its parameters, including the needVaildate spelling, because a caller may pass it by name.

For the two key prefixes I use private constants in a companion object, INSPECT_INFO_PREFIX and ILLEGAL_RECORDS_PREFIX, with the trailing underscore included. This way formText only appends the item code, and the full shape of a key can be read from one place. formText takes the whole CheckStepThreeInfo and not just its code, so I do not have to state a type for itemCode. String interpolation treats the code just as it does now, even if it were null.

An ordinary item shows that the data stays the same. Suppose itemCode is "3", the form holds "clean" under performanceInspectInfo_3, and there is no illegalRecords_3. The present lambda takes the else branch and builds a CheckStepThreeInfo from "3", the item name, its workRequire, "clean", null and null. In the new code, formText returns "clean" for the first key and null for the missing one, the comparison with InspectItemKind.EIGHT.code is false, and the same six arguments go into the constructor.

For an item whose code equals InspectItemKind.EIGHT.code and whose collected inspect value is "pass", the present code passes the code, the name, three nulls and then "pass" in the last slot. buildInspectInfo returns the same arguments early, before it reads the illegal records. If the form did hold an illegalRecords value for that item, it would still be ignored, because the present branch ignores it as well.

The conversion to text needs a little care. A collected value may be something other than a string, so an Int 5 has to become "5", and both a missing key and a key with a null value have to give null, not the text "null". The safe call before toString in formText keeps that behaviour, and it now applies to both keys through one expression.

An empty or absent list must also behave as before. With performanceInfoList null, the present safe call skips the loop and performanceInspectInfos stays empty. Using orEmpty before mapTo gives an empty list too. I collect into arrayListOf and declare ArrayList as the return type, because PerformanceInspectInfo receives an ArrayList today and I do not want to depend on whether it would accept a plain List. The property is still read after the form has been collected, so a list assigned while the collector is suspended is picked up as it is now.

collectForm has to be a suspend function, since onSuspendSave calls the collector directly from a suspending body. The cast itself is unchanged. At runtime it checks only for HashMap and not for the type arguments, so it accepts and rejects the same results as before. The comment about string keys moves next to the cast, and the file's opening description should name the new steps, so that it still matches how the save is organised.

A test should pin down the item rule, since that is what a later change is most likely to disturb. It would save a list with one ordinary item and one item of kind EIGHT, in that order, and check the items in the body that is sent: their order, their slots, a non-string value turned into text and a missing key giving null. A second case with performanceInfoList left null should expect an empty item list, and a third, in which the collector returns null, should expect only resetState and no request.

@@ -1,8 +1,8 @@
 /*
  * Saves step three of an inspection and loads its item details. onSave starts onSuspendSave in
- * viewModelScope. onSuspendSave validates and collects the form values from the adapter, then
- * rebuilds one CheckStepThreeInfo for each entry of performanceInfoList, reading the form keys
- * suffixed with that item's code. It sends these items, together with the signature attachments
+ * viewModelScope. onSuspendSave takes the form values from collectForm, which validates on request,
+ * and one rebuilt CheckStepThreeInfo per entry of performanceInfoList from buildInspectInfos, which
+ * reads the form keys suffixed with that item's code. It sends them with the signature attachments
  * and applyId, through CheckApi. If the save fails, it shows a toast and resets the directory view
  * model. If it succeeds, it publishes the returned status to the home page view model and hands
  * the result to the directory view model.
@@ -64,7 +64,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun onSuspendSave(
         adapter: BaseRecyclerAdapter<*, *>,
         applyId: String,
@@ -72,53 +71,14 @@
         homePageViewModel: HomePageViewModel,
         needVaildate: Boolean
     ) {
-        // If the collector returns null, the save stops after resetting the directory view model's
-        // state. The cast treats the result as a map with string keys.
-        val collect =
-            ModelAdapterUtils.suspendValidateAndCollect(
-                adapter = adapter,
-                checkForm = needVaildate
-            ) as HashMap<String, Any?>?
+        // If collectForm returns null, the save stops after resetting the directory view model's
+        // state.
+        val collect = collectForm(adapter, needVaildate)
         if (collect == null) {
             directoryViewModel.resetState()
             return
         }
-        val performanceInspectInfos = arrayListOf<CheckStepThreeInfo>()
-        performanceInfoList?.map {
-            // Keys are built from the item code; for example, itemCode "3" reads
-            // performanceInspectInfo_3 and illegalRecords_3.
-            val workRequireApplyKey = "performanceInspectInfo_${it.itemCode}"
-            val illegalRecordsApplyKey = "illegalRecords_${it.itemCode}"
-            // Items of kind EIGHT keep only the collected inspect value, in the last slot. All
-            // other items carry workRequire, the applied value and the illegal records. Each value
-            // is turned into text with toString, and a missing key gives null.
-            if (it.itemCode == InspectItemKind.EIGHT.code) {
-                val performanceInspectInfo = collect[workRequireApplyKey]
-                performanceInspectInfos.add(
-                    CheckStepThreeInfo(
-                        it.itemCode,
-                        it.itemName,
-                        null,
-                        null,
-                        null,
-                        performanceInspectInfo?.toString()
-                    )
-                )
-            } else {
-                val workRequireApply = collect[workRequireApplyKey]
-                val illegalRecords = collect[illegalRecordsApplyKey]
-                performanceInspectInfos.add(
-                    CheckStepThreeInfo(
-                        it.itemCode,
-                        it.itemName,
-                        it.workRequire,
-                        workRequireApply?.toString(),
-                        illegalRecords?.toString(),
-                        null
-                    )
-                )
-            }
-        }
+        val performanceInspectInfos = buildInspectInfos(collect)
 
         // The request body wraps the two attachment lists from the form, the applyId and the
         // rebuilt item list.
@@ -157,6 +117,53 @@
         }
     }
 
+    // Returns the form values by form key, or null if the collector returns null. The cast treats
+    // the result as a map with string keys.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectForm(
+        adapter: BaseRecyclerAdapter<*, *>,
+        needVaildate: Boolean
+    ): HashMap<String, Any?>? {
+        return ModelAdapterUtils.suspendValidateAndCollect(
+            adapter = adapter,
+            checkForm = needVaildate
+        ) as HashMap<String, Any?>?
+    }
+
+    // Rebuilds every item in list order. A null performanceInfoList gives an empty list.
+    private fun buildInspectInfos(collect: Map<String, Any?>): ArrayList<CheckStepThreeInfo> {
+        return performanceInfoList.orEmpty()
+            .mapTo(arrayListOf<CheckStepThreeInfo>()) { buildInspectInfo(it, collect) }
+    }
+
+    // Items of kind EIGHT keep only the collected inspect value, in the last slot. All other items
+    // carry workRequire, the applied value and the illegal records.
+    private fun buildInspectInfo(
+        item: CheckStepThreeInfo,
+        collect: Map<String, Any?>
+    ): CheckStepThreeInfo {
+        val inspectValue = formText(collect, INSPECT_INFO_PREFIX, item)
+        if (item.itemCode == InspectItemKind.EIGHT.code) {
+            return CheckStepThreeInfo(item.itemCode, item.itemName, null, null, null, inspectValue)
+        }
+        val illegalRecords = formText(collect, ILLEGAL_RECORDS_PREFIX, item)
+        return CheckStepThreeInfo(
+            item.itemCode,
+            item.itemName,
+            item.workRequire,
+            inspectValue,
+            illegalRecords,
+            null
+        )
+    }
+
+    // Reads one form value of an item as text. A missing key gives null.
+    private fun formText(
+        collect: Map<String, Any?>,
+        prefix: String,
+        item: CheckStepThreeInfo
+    ): String? = collect["$prefix${item.itemCode}"]?.toString()
+
     fun queryCheckInfo(
         applyId: String?,
         itemCode: String?
@@ -166,4 +173,11 @@
             CheckStepThreeInfoRequest(applyId.orEmpty(), itemCode.orEmpty())
         )
     }
+
+    private companion object {
+        // The item code follows the prefix; for example, itemCode "3" reads
+        // performanceInspectInfo_3 and illegalRecords_3.
+        const val INSPECT_INFO_PREFIX = "performanceInspectInfo_"
+        const val ILLEGAL_RECORDS_PREFIX = "illegalRecords_"
+    }
 }
